When a stock movement's operation is not a transfer and the movement is neither an entry nor an exit, the command factory returns null, both for a new movement and for a cancellation. The problem then surfaces later, away from its cause, or goes unnoticed with no stock change made. Such a movement should be refused on the spot with an IllegalArgumentException whose message says whether a registration or a cancellation was asked for and which stock operation was involved. Transfers, entries and exits must keep getting the commands they get today, with the same precedence.

Both dispatch methods ask the same three questions in the same order: is the operation a transfer, is the movement an entry, is it an exit. If all three answers are no, control falls through to a bare `return null`. In `createCommandMovimentoNormal` a comment even admits this and hands the duty to callers, while `createCommandCancelamentoMovimento` does the same without a word.

That null is the defect. The factory exists to choose a command, and here it has found out that no choice is possible, yet it reports nothing. It is the one place that knows why: the movement has no recognised direction. A caller receiving null only learns that something is absent. If it calls the command straight away, it gets a NullPointerException that says nothing about the operation; if it skips the null, a stock movement is accepted with no effect on the balance, which is worse.

I know that MovimentoEstoqueService takes the result of both dispatch methods into a local `command` variable. It probably executes it right after, in which case the visible difference is a clear failure in place of an obscure one. Whether it has a null branch still has to be checked, because such a branch would stop being reached for these movements. The transfer commands use the individual create methods rather than the two dispatchers, so this fall-through does not concern them.

I want the refusal inside the factory rather than in the service. Checking after each call would mean repeating the same test at two call sites, and any new caller would have to remember it. Returning a command that does nothing is the other option, but it would make the silent case permanent: the movement would look processed while no stock moved. An entry or exit default would be a guess about quantities, which I rule out entirely.

IllegalArgumentException fits because the movement passed in is what cannot be served; nothing about the factory's own state is wrong. It is unchecked, so neither signature changes and existing callers still compile. The two methods need the same exception with a small difference in wording, so I build it in one private method, `semComandoPara`, which receives the movement and the purpose. It returns the exception and the dispatch methods do the throwing, which lets the compiler see that each method ends there without a leftover return.

The message carries the purpose, `registro` or `cancelamento`, and the value of `getOperacaoEstoque()`. That is the piece of data the person reading the log needs, since the missing direction most likely comes from how the operation is set up, though I infer that. How readable it is depends on the operation's own `toString`, which I would check; even the default form keeps the failure at the right place. I keep the text free of accented letters so that it does not depend on the source encoding.

Take a new movement whose operation answers false to `isTransferencia()` and which answers false to both `isEntrada()` and `isSaida()`. Today `createCommandMovimentoNormal` gives back null. Afterwards it throws an IllegalArgumentException beginning "Nenhum comando de registro para o movimento de estoque com operacaoEstoque=", followed by the operation. The same movement sent for cancellation also yields null today and will fail with "Nenhum comando de cancelamento" at the start. By contrast, a movement with `isSaida()` true and the other two false reaches `createEstornoSaidaCommand()` on cancellation both before and after, because only the fall-through is touched.

There are edges I deliberately leave alone. A movement with no operation at all already fails at the first check, when `isTransferencia()` is called on it, so it never gets as far as the new refusal and its behaviour is the same. A movement flagged both as entry and exit still goes to the entry branch, and a transfer still wins over either flag. I am not tightening those combinations, since the order is stated on purpose and transfers may well carry a direction flag too. The comments need to follow the behaviour: the file header says an unmatched movement yields null, and the inline comment tells callers to handle it, so both have to change, and each dispatch method should document the exception.

A test should pin down the refusal for each dispatch method with a movement that answers no to all three questions, and check that the two messages name the right purpose. It should also keep the precedence fixed: a transfer that is also flagged as an entry gets the transfer command, and plain entries and exits get theirs. Overriding the individual create methods in a small subclass is enough to observe which branch is taken without any bean configuration.

@@ -1,7 +1,8 @@
 /*
  * Chooses the stock movement command for a new movement or for a cancellation, and builds it by
  * bean name through XMLBusinessFactory. Transfer is checked first, then entry, then exit; a
- * movement that matches none of these yields null. For entry and exit, the aperfeicoado field
+ * movement that matches none of these has no command and is refused with an
+ * IllegalArgumentException. For entry and exit, the aperfeicoado field
  * picks between two bean names, while transfer commands use a single name either way.
  */
 package com.belrifen.antara.materiais.estoque.bo.command;
@@ -19,6 +20,13 @@
      */
     private boolean aperfeicoado = true;
 
+    /**
+     * Chooses the command that registers a new movement.
+     *
+     * @param movimentoNormal the movement about to be registered
+     * @return the command for the transfer, entry or exit
+     * @throws IllegalArgumentException if the movement is neither a transfer, an entry nor an exit
+     */
     public MovimentoEstoqueCommand createCommandMovimentoNormal(MovimentoEstoque movimentoNormal) {
         // The transfer test comes first, so a transfer gets the transfer command whatever its
         // entry or exit flags say.
@@ -29,13 +37,17 @@
         } else if (movimentoNormal.isSaida()){
             return createSaidaCommand();
         }
-        // Reached when the movement is neither a transfer, an entry nor an exit; callers must
-        // handle null.
-        return null;
+        // Reached when the movement is neither a transfer, an entry nor an exit. No command could
+        // update the stock correctly, so the movement is refused here.
+        throw semComandoPara(movimentoNormal, "registro");
     }
 
     /**
      * Same order of checks as createCommandMovimentoNormal, but returns the cancellation commands.
+     *
+     * @param movimentoCancelar the movement about to be cancelled
+     * @return the cancellation command for the transfer, entry or exit
+     * @throws IllegalArgumentException if the movement is neither a transfer, an entry nor an exit
      */
     public MovimentoEstoqueCommand createCommandCancelamentoMovimento(MovimentoEstoque movimentoCancelar) {
         if(movimentoCancelar.getOperacaoEstoque().isTransferencia()) {
@@ -45,7 +57,21 @@
         } else if (movimentoCancelar.isSaida()){
             return createEstornoSaidaCommand();
         }
-        return null;
+        // Same refusal as for a new movement: there is no direction to reverse.
+        throw semComandoPara(movimentoCancelar, "cancelamento");
+    }
+
+    /**
+     * Builds the exception for a movement that no command can serve. It is returned, not thrown,
+     * so that the dispatch methods end in a throw of their own.
+     *
+     * @param movimento the movement that matched none of the checks
+     * @param finalidade what the command was wanted for, as it should read in the message
+     */
+    private IllegalArgumentException semComandoPara(MovimentoEstoque movimento, String finalidade) {
+        return new IllegalArgumentException("Nenhum comando de " + finalidade
+                + " para o movimento de estoque com operacaoEstoque="
+                + movimento.getOperacaoEstoque());
     }
 
     public MovimentoEstoqueCommand createEstornoSaidaCommand() {
